Ad slot type codes are bare integers from 0 to 11. A caller has to know that 1 means the home page limited-time sale and 11 means the brand street carousel, and nothing in the class says so. The lookup only goes one way: a slot name cannot be turned back into its code, and there is no way to list every slot, for example to request all home page ads at once. Give every slot a named code, and offer a reverse lookup and a full, code-ordered list of slot names. Existing code lookups must behave exactly as they do today.

Today the class holds twelve ad slot names as string constants and a private SparseArray called ads that maps the integers 0 to 11 to one-entry HashMaps. Each map stores its slot name under the "ad_name" key. getAdName takes an int, fetches the map for that code and reads "ad_name" from it. The codes exist only as literal integers inside the static block. Nothing outside that block ties 0 to AD_LUNBO or 9 to AD_BRAND_MALL, so any caller that wants the mall slot has to hardcode 9 and hope the order never shifts.

That is the first gap. The codes are the public way into the lookup, but they have no names. The second gap is direction. Code to name is all there is. A caller holding a slot name, perhaps echoed back by a server response or kept from an earlier request, cannot get the code without repeating the table itself. The third gap is enumeration. ads is private, so there is no way to iterate the slots, even though the twelve entries are the natural list of "everything the home page and brand street can show".

The static block also shows why this has been awkward to extend. Every slot takes four lines: a fresh HashMap, a put of "ad_name", a put into ads with a literal code, and a blank line. The comment in the block explains why the map is recreated each time. Reusing one map would make every code return the last name written. That hazard comes straight from the copy-and-paste shape, and adding a reverse table to that shape would mean a fifth line per slot that could drift out of step with the other four.

My plan has four parts. I give each slot a public int constant named after its string constant: AD_TYPE_LUNBO is 0, AD_TYPE_LIMIT_SALE is 1, the three brand sale slots are 2, 3 and 4, the three brand recommend slots are 5, 6 and 7, then the hot list at 8, the mall at 9, maybe-like at 10 and AD_TYPE_BRAND_STEET_LUNBO at 11. I keep the odd STEET spelling so the pair reads as one slot with its string sibling. I add a private reverse map from slot name to Integer code. I add one private helper that registers a slot in both tables at once. I add two public readers: one turns a name into a code, the other returns all names in code order.

The helper is the heart of the rewrite. It takes a code and a name, builds a fresh HashMap with the "ad_name" entry, puts it into ads under that code and records the name in the reverse map. The static block shrinks to twelve one-line calls such as registerAd(AD_TYPE_MALL-style constant, matching name), each pairing a type constant with its string constant. Because the helper creates the map itself, the reuse hazard the old comment warned about cannot happen. The comment moves onto the helper, where it still describes real behaviour. Each slot is now written in exactly one place, so the forward and reverse tables cannot disagree.

I thought about dropping the one-entry maps and storing the names directly in a SparseArray of String. That would be simpler. But the "ad_name" map shape may well be what request code passes on as parameters, and getAdName reads through it. Changing the stored shape gains nothing the task asks for, so ads keeps its type and contents exactly. I also thought about a Java enum for the slots. That would give names, ordinals and values() in one go. But getAdName takes an int, callers elsewhere probably pass ints already, and an enum would push a second way of naming slots onto every call site. Int constants fit the existing REQEUST_TYPE_REFRESH and REQEUST_TYPE_LOADMORE style in the same class and need nothing from callers.

getAdName itself stays as it is. It still chains ads.get(type_code).get("ad_name"), so getAdName(1) returns "appHomepageLimitSale" before and after, and getAdName(AD_TYPE_LIMIT_SALE) is the same call. A code outside 0 to 11 still makes ads.get return null and the chained get still throws NullPointerException. The task says nothing about changing that, and a caller might rely on it, so I only add a mention of the named constants to its comment and leave the rest of the comment true as written.

For the reverse lookup I return -1 when the name is unknown. Every real code is 0 or higher, so -1 cannot be mistaken for a slot. Passing a name through HashMap.get with a null key simply returns null, so a null name also gives -1 rather than an exception. That differs from getAdName's behaviour, which is acceptable: nothing calls the reverse lookup yet, and a sentinel suits a lookup whose input may come from outside the app. For example, "appBrandStreetLunbo" gives 11 and "appHomepageLimitSale" gives 1. Today neither has an answer short of scanning. "appHomepageUnknown" gives -1.

For enumeration I rely on a property of SparseArray: its keys are kept sorted in ascending order, so valueAt(i) walks the slots in code order. The method sizes a new String array to ads.size(), which is 12, and fills it from valueAt(i).get("ad_name"). Since the codes run contiguously from 0 to 11, index i of the result equals getAdName(i). Element 0 is "appHomepageLunbo" and element 11 is "appBrandStreetLunbo". I return a fresh array on every call, so a caller that sorts or overwrites its copy cannot damage the shared tables, which are meant to be read-only after class loading.

Static initialisation order needs care. Java runs static initialisers in textual order, so the reverse map's declaration has to come before the static block that calls the helper. Otherwise the helper would find a null field. I declare it directly after ads and before the block. The int and String constants are compile-time constants, so their position higher up in the class is only for readability. The helper is a private static method, which a static block may call whatever its position in the source.

Several comments need mending. The class header talks of "a lookup from integer type code to ad slot name" and of "the lookup table". After this it has named codes and lookups in both directions filled by the same block, so I rewrite that sentence. The comment on ads still says codes 0 to 11, which stays accurate; I add the constant names to it. The comment inside the old static block moves onto the helper, as described above.

A test should pin down a few things. Each new constant passed to getAdName yields its matching string constant. getAdTypeCode(getAdName(i)) equals i for every i from 0 to 11. getAdTypeCode on an unknown name and on null both give -1. getAllAdNames has length 12 and index i equals getAdName(i). Two calls to getAllAdNames return distinct arrays. getAdName(12) should still throw NullPointerException, to guard the unchanged behaviour. Because SparseArray is an Android class, these tests would probably need to run as instrumented tests or under an Android-aware runner rather than on a plain JVM.

Nothing public disappears or changes meaning. The string constants, PAGESIZE, the request type codes and getAdName keep their names and values. What callers gain is twelve int constants, one reverse lookup and one listing method. Existing integer calls such as getAdName(0) still return "appHomepageLunbo".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request type codes, a page size of 10, string identifiers spelled as fragment
- * class names, ad slot names, and a lookup from integer type code to ad slot name. The lookup
- * table is filled once in a static block when the class loads and is only read afterwards.
+ * class names, ad slot names with a named integer type code for each, and lookups in both
+ * directions between type code and ad slot name, plus a code-ordered list of all slot names. The
+ * lookup tables are filled once in a static block when the class loads and are only read afterwards.
  */
 package com.rl.model;
 
@@ -104,66 +105,85 @@
 	public static final String AD_BRAND_STEET_LUNBO = "appBrandStreetLunbo";
 
 	/**
-	 * Maps each type code 0 to 11 to a one-entry map whose "ad_name" key holds a slot name.
+	 * Type codes accepted by getAdName, one per ad slot name above, numbered 0 to 11.
+	 */
+	public final static int AD_TYPE_LUNBO = 0;
+	public final static int AD_TYPE_LIMIT_SALE = 1;
+	public final static int AD_TYPE_BRAND_SALE_ONE = 2;
+	public final static int AD_TYPE_BRAND_SALE_TWO = 3;
+	public final static int AD_TYPE_BRAND_SALE_THREE = 4;
+	public final static int AD_TYPE_BRAND_RECOMMEND_ONE = 5;
+	public final static int AD_TYPE_BRAND_RECOMMEND_TWO = 6;
+	public final static int AD_TYPE_BRAND_RECOMMEND_THREE = 7;
+	public final static int AD_TYPE_BRAND_HOT_LIST = 8;
+	public final static int AD_TYPE_BRAND_MALL = 9;
+	public final static int AD_TYPE_BRAND_MAYBE_LIKE = 10;
+	public final static int AD_TYPE_BRAND_STEET_LUNBO = 11;
+
+	/**
+	 * Maps each type code 0 (AD_TYPE_LUNBO) to 11 (AD_TYPE_BRAND_STEET_LUNBO) to a one-entry map
+	 * whose "ad_name" key holds a slot name.
 	 */
 	private final static SparseArray<Map<String, String>> ads = new SparseArray<Map<String, String>>();
+
+	/**
+	 * Maps each slot name back to its type code; the reverse of ads. Declared before the static
+	 * block so that it exists when the block fills it.
+	 */
+	private final static Map<String, Integer> adCodes = new HashMap<String, Integer>();
 	static {
-		// Each slot gets a freshly created map. Reusing one map would make every code return the
-		// last name written.
-		Map<String, String> adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_LUNBO);
-		ads.put(0, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_LIMIT_SALE);
-		ads.put(1, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_SALE_ONE);
-		ads.put(2, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_SALE_TWO);
-		ads.put(3, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_SALE_THREE);
-		ads.put(4, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_RECOMMEND_ONE);
-		ads.put(5, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_RECOMMEND_TWO);
-		ads.put(6, adItem);
-
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_RECOMMEND_THREE);
-		ads.put(7, adItem);
-		
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_HOT_LIST);
-		ads.put(8, adItem);
-		
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_MALL);
-		ads.put(9, adItem);
-		
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_MAYBE_LIKE);
-		ads.put(10, adItem);
-		
-		adItem = new HashMap<String, String>();
-		adItem.put("ad_name", AD_BRAND_STEET_LUNBO);
-		ads.put(11,adItem);
+		registerAd(AD_TYPE_LUNBO, AD_LUNBO);
+		registerAd(AD_TYPE_LIMIT_SALE, AD_LIMIT_SALE);
+		registerAd(AD_TYPE_BRAND_SALE_ONE, AD_BRAND_SALE_ONE);
+		registerAd(AD_TYPE_BRAND_SALE_TWO, AD_BRAND_SALE_TWO);
+		registerAd(AD_TYPE_BRAND_SALE_THREE, AD_BRAND_SALE_THREE);
+		registerAd(AD_TYPE_BRAND_RECOMMEND_ONE, AD_BRAND_RECOMMEND_ONE);
+		registerAd(AD_TYPE_BRAND_RECOMMEND_TWO, AD_BRAND_RECOMMEND_TWO);
+		registerAd(AD_TYPE_BRAND_RECOMMEND_THREE, AD_BRAND_RECOMMEND_THREE);
+		registerAd(AD_TYPE_BRAND_HOT_LIST, AD_BRAND_HOT_LIST);
+		registerAd(AD_TYPE_BRAND_MALL, AD_BRAND_MALL);
+		registerAd(AD_TYPE_BRAND_MAYBE_LIKE, AD_BRAND_MAYBE_LIKE);
+		registerAd(AD_TYPE_BRAND_STEET_LUNBO, AD_BRAND_STEET_LUNBO);
 	}
 
 	/**
-	 * For example, getAdName(1) returns "appHomepageLimitSale". A code outside 0–11 makes ads.get
-	 * return null, and the chained get then throws NullPointerException.
+	 * Records one slot in both ads and adCodes. Each slot gets a freshly created map. Reusing one
+	 * map would make every code return the last name written.
+	 */
+	private static void registerAd(int type_code, String adName) {
+		Map<String, String> adItem = new HashMap<String, String>();
+		adItem.put("ad_name", adName);
+		ads.put(type_code, adItem);
+		adCodes.put(adName, type_code);
+	}
+
+	/**
+	 * For example, getAdName(1), the same as getAdName(AD_TYPE_LIMIT_SALE), returns
+	 * "appHomepageLimitSale". A code outside 0–11 makes ads.get return null, and the chained get
+	 * then throws NullPointerException.
 	 */
 	public static String getAdName(int type_code) {
 		return ads.get(type_code).get("ad_name");
 	}
+
+	/**
+	 * The reverse of getAdName: getAdTypeCode("appHomepageLimitSale") returns AD_TYPE_LIMIT_SALE,
+	 * which is 1. A name that is not a known slot, including null, returns -1.
+	 */
+	public static int getAdTypeCode(String adName) {
+		Integer code = adCodes.get(adName);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns every slot name ordered by type code, so index i holds getAdName(i). Each call returns
+	 * a new array, so changing it leaves the lookup tables untouched.
+	 */
+	public static String[] getAllAdNames() {
+		String[] names = new String[ads.size()];
+		for (int i = 0; i < ads.size(); i++) {
+			names[i] = ads.valueAt(i).get("ad_name");
+		}
+		return names;
+	}
 }
